Banner rows assume that every banner has a picture. When the settings' banner config or a TMOBannerVO arrives with an empty picture URL, the row is still laid out as a normal banner: the default one keeps its divider gap, and the icon stays tappable although it has nothing new to show. Such a row should take up no space and react to no taps, and it should come back properly when the same holder is later bound to a banner with a picture. A default banner with a picture but no redirect URL should still be shown, but tapping it should do nothing.

Both bind paths treat the picture URL as always present. bindDefaultBanner sets the divider to the R.dimen.E height, passes bannerAdsPictureUrl to ImageLoader and installs a click listener. bind does the same with a divider height of 0, bannerPicUrl and the caller's listener. Neither looks at the URL, so a banner without a picture still becomes a live row. Whatever ImageLoader does with an empty string, the divider gap of the default banner and the tap target remain.

Take a default banner whose bannerAdsPictureUrl is "". Today the divider gets the R.dimen.E height, load("") is called, and a tap on the icon goes to onBannerClicked. On a reused holder, the icon may even keep the previous banner's picture, depending on how ImageLoader treats an empty URL, which I would have to check. With the new code the same input gives a divider height of 0, an icon with visibility GONE and no click listener, and ImageLoader is not called at all.

Apart from the n_2.w call in bindDefaultBanner, the two bind bodies differ only in the URL, the divider height and the tap action. If I put the empty-picture decision into each of them, I get the same branch twice, and a later change could easily reach only one of them. I prefer a single private function, showBanner, which takes those three values and decides between showing and collapsing. The public functions bindDefaultBanner and bind keep their signatures and only say what is specific to each kind of banner.

Reuse is the part that needs the most care. Either path can run on the same holder, which is why each one sets the divider height and click handler on every bind today. Once an icon can be GONE, its visibility becomes another piece of state that a later bind must reset. So showBanner sets the icon to VISIBLE whenever there is a picture, and collapseRow sets it to GONE otherwise. For example, if a holder is bound with bannerPicUrl "" and then with "a.png", the first bind hides the icon and clears the listener. The second makes the icon visible again, loads "a.png" and installs the caller's listener.

I hide the icon and set the divider height to 0 instead of hiding the whole item view. A RecyclerView generally still measures and places a child whose own visibility is GONE, so hiding the root could leave a gap. A GONE icon inside the row takes no space in its parent, so a row that wraps its content shrinks to nothing. This relies on the row layout having no padding, minimum height or fixed height of its own. That is probably the case for such a simple binding, but it has to be checked against the layout resource.

The adapter could instead leave out banners without a picture, but that moves the rule away from the code that knows what a banner needs. It would also have to be repeated for each kind of banner, because VirtualPhoneAdapter creates this holder under two separate view-type masks. Keeping the decision in the holder leaves item counts and positions alone, and creating the holder works as before.

The redirect URL needs a separate answer, because onBannerClicked deliberately reads it at tap time so that a config change after binding is honoured. If I checked it while binding and left the listener off, a redirect that arrives later would be ignored until the next bind. So the check belongs in onBannerClicked, after the existing n_2.t call: a blank redirect returns before ToastUtils2.openUrl is reached. Today a redirect of "" is handed straight to openUrl. Item banners need no such check, since their taps belong to the caller's ViewClickListener.

I use isNullOrBlank for both URLs, so null, "" and a string of spaces all count as missing. After that check the compiler treats pictureUrl as non-null, so load still receives a plain String. In bindDefaultBanner I read getBannerAdsVo once and use the result for both the n_2.w call and the picture, so the logged object and the displayed picture come from the same read. For a banner with a picture, the divider height, image and tap action are the same as today, except that tapping a default banner with a blank redirect no longer calls openUrl.

The divider code moves into one small function used by both the showing and the collapsing branch. The present cast to LinearLayout.LayoutParams is only there to set height, and height is already a field of the base layout params. I can therefore drop the cast together with its import and its comment about the assumed parent. Reassigning the params and requesting a layout stay as they are. The class comment also has to change, because it says that each path sets the divider height and click handler itself.

A test should bind one holder several times and look at its views after each bind. With an empty picture URL, both paths should leave the icon GONE, the divider height at 0 and no click listener on the icon. Binding a picture afterwards should restore VISIBLE, with the R.dimen.E height for the default banner and 0 for an item banner. It should also pin down that a tap on an item banner still reaches the given listener, and that a default banner with a blank redirect opens nothing, while a redirect filled in after binding is opened on the next tap.

@@ -2,13 +2,13 @@
  * Renders a banner row in one of two ways on the same ImageViewBinding. bindDefaultBanner pulls
  * picture and redirect URLs from the application settings' banner config, gives the divider a
  * fixed height and opens the redirect URL itself when tapped. bind shows a TMOBannerVO picture,
- * collapses the divider and hands taps to the caller's listener. Because either path can run on
- * the same holder, each one sets the divider height and click handler itself.
+ * collapses the divider and hands taps to the caller's listener. Both end in showBanner, which
+ * collapses the whole row when there is no picture URL. Because either path can run on the same
+ * holder, every bind sets the icon visibility, divider height and click handler again.
  */
 package tel.pingme.ui.viewHolder
 
 import android.view.View
-import android.widget.LinearLayout
 import app.binding.ImageViewBinding
 import com.blankj.utilcode.util.n_2
 import dalvivex.ImageLoader
@@ -26,20 +26,11 @@
     view: ImageViewBinding
 ) : BaseViewHolder<ImageViewBinding>(activity, view) {
     fun bindDefaultBanner() {
-        n_2.w(PingMeApplication.mApp.cacheDaoManager.getBannerAdsVo())
-        // The cast assumes the divider sits inside a LinearLayout. The new params are reassigned
-        // and a layout requested so the changed height takes effect.
-        val params = binding.divider.layoutParams as LinearLayout.LayoutParams
-        params.height = ResourceUtils.getDimen(R.dimen.E)
-        binding.divider.layoutParams = params
-        binding.divider.requestLayout()
-
-        ImageLoader.with(activity)
-            .load(PingMeApplication.mApp.cacheDaoManager.getBannerAdsVo().bannerAdsPictureUrl)
-            .into(binding.icon)
-
-
-        binding.icon.setOnClickListener { onBannerClicked(this, it) }
+        val banner = PingMeApplication.mApp.cacheDaoManager.getBannerAdsVo()
+        n_2.w(banner)
+        showBanner(banner.bannerAdsPictureUrl, ResourceUtils.getDimen(R.dimen.E)) {
+            onBannerClicked(this, it)
+        }
     }
 
     private fun onBannerClicked(bannerViewHolder: BannerViewHolder, it: View) {
@@ -48,25 +39,19 @@
         val param = PingMeApplication.mApp
             .cacheDaoManager.getBannerAdsVo().bannerAdsRedirectUrl
         n_2.t(param)
+        // A banner without a redirect is only a picture, so the tap has nowhere to go.
+        if (param.isNullOrBlank()) {
+            return
+        }
         bannerViewHolder.activity.run {
             ToastUtils2.openUrl(this, param)
         }
     }
 
     fun bind(tmobanner: TMOBannerVO, onclik: ViewClickListener) {
-        val params = binding.divider.layoutParams as LinearLayout.LayoutParams
         // A zero height hides the divider for item banners, undoing the height a default-banner
         // bind may have left on this holder.
-        params.height = 0
-        binding.divider.layoutParams = params
-        binding.divider.requestLayout()
-
-        ImageLoader.with(activity)
-            .load(tmobanner.bannerPicUrl)
-            .into(binding.icon)
-
-
-        binding.icon.setOnClickListener { onBannerItemClicked(onclik, it) }
+        showBanner(tmobanner.bannerPicUrl, 0) { onBannerItemClicked(onclik, it) }
     }
 
     private fun onBannerItemClicked(
@@ -74,6 +59,38 @@
         view: View
     ) {
         clickListener.onClick(view)
+    }
+
+    private fun showBanner(pictureUrl: String?, dividerHeight: Int, onTap: (View) -> Unit) {
+        if (pictureUrl.isNullOrBlank()) {
+            collapseRow()
+            return
+        }
+        // An earlier bind without a picture may have hidden the icon on this holder.
+        binding.icon.visibility = View.VISIBLE
+        setDividerHeight(dividerHeight)
+
+        ImageLoader.with(activity)
+            .load(pictureUrl)
+            .into(binding.icon)
+
+        binding.icon.setOnClickListener(onTap)
+    }
+
+    // Hides the row's content rather than the item view itself, because a RecyclerView still
+    // reserves space for an item view that is GONE.
+    private fun collapseRow() {
+        binding.icon.visibility = View.GONE
+        binding.icon.setOnClickListener(null)
+        setDividerHeight(0)
+    }
+
+    private fun setDividerHeight(height: Int) {
+        // The params are reassigned and a layout requested so the changed height takes effect.
+        val params = binding.divider.layoutParams
+        params.height = height
+        binding.divider.layoutParams = params
+        binding.divider.requestLayout()
     }
 
 
